A PageRank stream configuration accepts relationshipTypes and nodeLabels lists holding things that are not strings, such as numbers, so the mistake only surfaces later, away from its cause. Such lists should be rejected as invalid arguments when the configuration is created, naming the key and offending entry.

Both relationshipTypes and nodeLabels are read with getChecked and List.class, and the result is assigned to a List<String>. That confirms the value is a list and, through failOnNull, that it is there, but nothing looks at the elements; the comment above the first read says as much. Because of erasure, the assignment cannot fail on a wrong element either. The declared type therefore promises something that was never established, and the first code that takes an element out as a String probably fails with a ClassCastException that says nothing about the configuration key.

Take relationshipTypes given as a list of "KNOWS" and 42. Today the read succeeds, the field holds both values and no error is recorded for the key. With the check in place, the same input raises an IllegalArgumentException reading "`relationshipTypes` must contain only strings, but contains `42`." A list of just "KNOWS" passes and is stored exactly as before.

I want the check inside each existing try block, right after the read, because the catch there already adds an IllegalArgumentException to errors. A bad relationshipTypes then does not stop nodeLabels from being examined, and each key contributes its own error. Converting elements with toString would be the other route, but it would silently turn 42 into a type name nobody asked for. One small helper serves both keys; it takes List<?> and iterates as Object, so the check itself cannot trip over the cast it guards against.

An empty list has no elements to object to and still passes. A null element is not a String, so it is now rejected too, and the message shows it as null. Only the first bad entry per key is named, which is enough to locate the problem. Tests should pin down a mixed list for each key, both keys wrong at once, a null element, and an all-string configuration that still survives the trip through Builder.from, build and toMap with an equal map.

@@ -111,14 +111,16 @@
       errors.add(e);
     }
     try {
-    // The list is read through the raw List type, so the element type is not checked at this
-    // point.
+    // The list is read through the raw List type, which says nothing about its elements, so they
+    // are checked separately right after the read.
     relationshipTypes = CypherMapAccess.failOnNull("relationshipTypes", config.getChecked("relationshipTypes", PageRankStreamConfig.super.relationshipTypes(), List.class));
+    validateStringElements("relationshipTypes", relationshipTypes);
     } catch(IllegalArgumentException e) {
       errors.add(e);
     }
     try {
     nodeLabels = CypherMapAccess.failOnNull("nodeLabels", config.getChecked("nodeLabels", PageRankStreamConfig.super.nodeLabels(), List.class));
+    validateStringElements("nodeLabels", nodeLabels);
     } catch(IllegalArgumentException e) {
       errors.add(e);
     }
@@ -374,6 +376,18 @@
   @Override
   public List<Long> sourceNodes() {
     return sourceNodes;
+  }
+
+  /**
+   * Rejects a list that holds anything other than strings, including null. The elements are read
+   * as Object, so a wrong element is reported here instead of causing a ClassCastException.
+   */
+  private static void validateStringElements(String key, List<?> elements) {
+    for (Object element : elements) {
+      if (!(element instanceof String)) {
+        throw new IllegalArgumentException("`" + key + "` must contain only strings, but contains `" + element + "`.");
+      }
+    }
   }
 
   public static Builder builder() {
